The warehouse screen lists every warehouse of a site as a full card, in whatever order they arrive, and scrolling is the only way to reach one. On a site with many warehouses it is slow to find the right card or see where most stock sits. Let users search by name, address or memo, with the matching text marked on the cards, and order the list by name, item count or quantity. Show the totals for the listed warehouses, and say so when nothing matches. A warehouse just saved must never be hidden by the search. The starting order stays as it is today.

The list today hands `warehouses` straight to `items`, so every warehouse becomes a card and the order is the one the collection already has. Each card carries a name, a stock line, an optional location and memo line, a divider and two actions. That is a tall block for one row of information, and nothing on the screen narrows or reorders it. The data needed to do better is already here: the name, location and memo are on the `Warehouse`, and the stock rows are matched to each card by `warehouseId`.

I do the narrowing and ordering in the composable, over the lists already in hand, and ask nothing new of the repository. A query per keystroke would need new functions outside this screen and would still leave the stock figures to be joined here for the two stock-based orders. A site's warehouses are probably tens rather than thousands, so filtering in memory is cheap, and `remember` keyed on the inputs keeps it from running again on unrelated recompositions.

The search text is split on whitespace into words, and a warehouse matches when every word occurs somewhere in its name, location or memo, ignoring case. I prefer this to matching the whole text as one piece because people recall fragments: part of a city and part of a name, in either order. Words may hit different fields. Blank text yields no words, and `all` over an empty list is true, so an untouched search box lists everything.

Take three warehouses arriving as "본사창고" in "경기", "양산 B동" in "경남" with 30 and 20 in stock, and "Cold" with the memo "양산 임시". Today all three cards appear, in that order, whatever the user wants. With the new lines, "양산" leaves the second and third, while "경남 b" leaves only the second: "경남" is found in its location and "b" in its name despite the capital. The summary then starts "3곳 중 1곳 · 재고 2건" and ends with the formatted total of 50.

For ordering I offer four choices. The default returns the filtered list untouched, so anyone who never touches the control keeps the order they have now. Name order compares without regard to case, so "Cold" and "cold" sit together. The item and quantity orders are descending, because the question behind them is where most of the stock is. Kotlin's sorts are stable, so ties keep their incoming order and cards with no stock do not shuffle among themselves.

The stock match on each card changes shape too. Now every card filters the site's balances by `w.id` as it composes. The quantity order would need the same figures for every warehouse at once, which would repeat that scan many times over. I group the balances by `warehouseId` once and let the sort, the summary and the cards all read from that map. A warehouse without balances has no entry, so `orEmpty()` gives an empty list and the card still reads zero items, exactly as the filter does today.

The summary counts stock rows, not distinct items. If the same item is held in two warehouses it is two rows, and calling that two 품목 across the site would be wrong. So the total is worded as 재고 with 건, while the per-card text keeps its present wording, where rows and items of one warehouse probably coincide. The figures cover the listed warehouses only, which makes a search double as a quick subtotal, and the "n곳 중 m곳" form appears only while a search is active.

I place the search box, the order choices and the summary as the first item inside the `LazyColumn`. Pinning them above the list would mean wrapping it in another column and giving up fixed screen height. As an item it also keeps the scroll position sensible: while it is the first visible item, its key anchors the list, so changing the order leaves the user at the top and does not chase a card that has moved. Its key is a string, so it cannot collide with the warehouse ids used for the cards.

An empty site needs care. With no warehouses there is nothing to search, so the controls are left out and the list stays empty, as it is now. A search that finds nothing is a different situation and needs a different message: the warehouses exist, and suggesting that the user register one would mislead. In that case the controls stay, the list says that no warehouse fits the typed text, and a tap clears the search.

Saving interacts with the search in a way that is easy to miss. The add button stays available while the list is narrowed, so a user can search for "양산", add "김해창고" and watch the dialog close with no new card to be seen. That looks like a failed save and invites a second one. After `saveWarehouse` returns I therefore check the saved warehouse against the current words and clear the search if it does not match. The same holds for renaming a listed warehouse out of its own search result. If it does match, the search stays.

Marking the matched text matters because a memo or an address can be the reason a card is listed, and a card whose name has nothing to do with the search looks like a mistake. The marking uses the same words and the same case-insensitive comparison as the filter, so the two cannot disagree about a hit. Each pass advances by the length of the word, and empty words are dropped beforehand, so the loop always ends. With no words the text comes out plain and looks as it does now.

I pass the marking colour in as an argument instead of reading the theme inside the helper. The helper is an ordinary function, and the theme colours may be readable only from composition; the call sites are inside a card, where `blue` is already used. For the order choices I use `selectable` and not `clickable`, so that assistive technology hears which order is active and does not depend on the colour alone.

The search text and the order are held with `rememberSaveable`, keyed on `siteId`. A rotation in the middle of a search should not throw it away, and moving to another site should start fresh, since a search for one site's warehouses rarely makes sense on the next. The two dialog holders are plain `remember` values and I leave them so; whether a half-filled dialog should survive rotation is a separate question.

A test should pin the default first: no search text and the default order give the incoming list unchanged. Next come words spread over two fields, a difference in case, whitespace-only text, and a word that matches nothing, which must show the message together with the search box. For the orders, the case that matters is ties, including several warehouses without stock. Finally, saving a non-matching warehouse during a search must leave it listed with the search box empty, and saving a matching one must leave the search alone.

@@ -2,7 +2,9 @@
  * Shows one site's warehouses as cards, each with its stock row count and quantity total, and lets
  * the user add, edit or delete them. WarehouseScreen collects two repository flows keyed by
  * siteId, the warehouses and the site's balances, and matches balances to each card by
- * warehouseId. Two nullable state holders drive the dialogs: a non-null edit value opens
+ * warehouseId. A search text and a sort order, kept per site, decide which cards are listed and
+ * in what order; by default all are listed as the repository sends them.
+ * Two nullable state holders drive the dialogs: a non-null edit value opens
  * WarehouseDialog and a non-null del value opens ConfirmDialog, and setting them back to null
  * closes them. Saves and deletes run on the composition's coroutine scope, and a failed delete is
  * reported through the snackbar.
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material3.HorizontalDivider
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +45,10 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -65,6 +73,20 @@
 import com.selvalix.smartaistock.ui.theme.textSub
 import kotlinx.coroutines.launch
 
+// The orders offered above the list; Default keeps the warehouses as the repository sends them.
+private enum class WarehouseSort(val label: String) {
+    Default("기본순"),
+    Name("이름순"),
+    Items("품목순"),
+    Qty("수량순"),
+}
+
+// Every word must occur in the name, location or memo, but different words may hit different
+// fields. No words at all match every warehouse.
+private fun Warehouse.matches(words: List<String>): Boolean = words.all { word ->
+    listOf(name, location, memo).any { it.contains(word, ignoreCase = true) }
+}
+
 @Composable
 fun WarehouseScreen(siteId: Long, snackbar: SnackbarHostState) {
     val ctx = LocalContext.current
@@ -80,6 +102,25 @@
     val edit = remember { mutableStateOf<Warehouse?>(null) }
     // Holds the warehouse awaiting delete confirmation, or null when no confirmation is shown.
     val del = remember { mutableStateOf<Warehouse?>(null) }
+    // Search text and order survive rotation but start fresh for another site.
+    var query by rememberSaveable(siteId) { mutableStateOf("") }
+    var sort by rememberSaveable(siteId) { mutableStateOf(WarehouseSort.Default) }
+    val words = remember(query) { query.split(Regex("\\s+")).filter { it.isNotEmpty() } }
+    val stockByWarehouse = remember(stock) { stock.groupBy { it.warehouseId } }
+    // The sorts are stable, so warehouses that tie keep the order they arrived in.
+    val shown = remember(warehouses, stockByWarehouse, words, sort) {
+        val found = warehouses.filter { it.matches(words) }
+        when (sort) {
+            WarehouseSort.Default -> found
+            WarehouseSort.Name -> found.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            WarehouseSort.Items -> found.sortedByDescending { stockByWarehouse[it.id].orEmpty().size }
+            WarehouseSort.Qty -> found.sortedByDescending { w -> stockByWarehouse[w.id].orEmpty().sumOf { it.qty } }
+        }
+    }
+    // Counts stock rows, not distinct items: an item held in two warehouses is two rows.
+    val shownStock = shown.flatMap { stockByWarehouse[it.id].orEmpty() }
+    val places = if (words.isEmpty()) "${shown.size}곳" else "${warehouses.size}곳 중 ${shown.size}곳"
+    val summary = "$places · 재고 ${shownStock.size}건 · ${formatQty(shownStock.sumOf { it.qty })}"
 
     Box(Modifier.fillMaxSize()) {
         // The empty state is drawn with an empty list in the same Box, so the floating add button
@@ -90,21 +131,26 @@
         // The 120dp bottom padding lets the last card scroll clear of the floating add button
         // drawn over the list.
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 120.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Without warehouses there is nothing to search, so the list stays empty.
+            if (warehouses.isNotEmpty()) {
+                item(key = "finder") { WarehouseFinder(query, { query = it }, sort, { sort = it }, summary) }
+                if (shown.isEmpty()) item(key = "no-match") { NoMatch(query.trim()) { query = "" } }
+            }
             // Keys are the warehouse ids, so they must be unique within the list for LazyColumn to
             // accept them.
-            items(warehouses, key = { it.id }) { w ->
-                val mine = stock.filter { it.warehouseId == w.id }
+            items(shown, key = { it.id }) { w ->
+                val mine = stockByWarehouse[w.id].orEmpty()
                 BoxonCard {
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                            Text(w.name, color = textMain, style = T.cardTitle)
+                            Text(highlighted(w.name, words, blue), color = textMain, style = T.cardTitle)
                             Text("${mine.size}품목 · ${formatQty(mine.sumOf { it.qty })}", color = textSub, style = T.caption)
                         }
                         // Location and memo are joined with " · " and blank parts are skipped:
                         // location "A" with an empty memo shows just "A", and the line is omitted
                         // when both are blank.
                         if (w.location.isNotBlank() || w.memo.isNotBlank())
-                            Text(listOfNotNull(w.location.takeIf { it.isNotBlank() }, w.memo.takeIf { it.isNotBlank() }).joinToString(" · "), color = textSub, style = T.caption)
+                            Text(highlighted(listOfNotNull(w.location.takeIf { it.isNotBlank() }, w.memo.takeIf { it.isNotBlank() }).joinToString(" · "), words, blue), color = textSub, style = T.caption)
                         HorizontalDivider(color = muted)
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             Text("수정", color = blue, style = T.label, modifier = Modifier
@@ -128,12 +174,71 @@
     // The edit state is cleared only after saveWarehouse returns, so the dialog stays up while the
     // save runs.
     edit.value?.let { e ->
-        WarehouseDialog(e, { edit.value = null }, { saved -> scope.launch { repo.saveWarehouse(saved); edit.value = null } })
+        WarehouseDialog(e, { edit.value = null }, { saved ->
+            scope.launch {
+                repo.saveWarehouse(saved)
+                // A search that would hide the warehouse just saved is cleared, so its card shows.
+                if (!saved.matches(words)) query = ""
+                edit.value = null
+            }
+        })
     }
     del.value?.let { t ->
         ConfirmDialog("창고 삭제", "'${t.name}' 창고를 삭제합니다. 입출고 이력이 있는 창고는 삭제할 수 없습니다.",
             onConfirm = { scope.launch { try { repo.deleteWarehouse(t.id); del.value = null } catch (ex: Throwable) { snackbar.showSnackbar(ex.message ?: "삭제 실패") } } },
             onDismiss = { del.value = null })
+    }
+}
+
+// The first item of the list: search field, order choices and the totals of the listed warehouses.
+@Composable
+private fun WarehouseFinder(query: String, onQuery: (String) -> Unit, sort: WarehouseSort, onSort: (WarehouseSort) -> Unit, summary: String) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.weight(1f)) { BoxonTextField(query, onQuery, placeholder = "창고명 · 주소 · 메모 검색") }
+            if (query.isNotEmpty())
+                Text("지우기", color = blue, style = T.label, modifier = Modifier
+                    .clip(r8)
+                    .clickable { onQuery("") }
+                    .padding(horizontal = 8.dp, vertical = 6.dp))
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            WarehouseSort.values().forEach { option ->
+                Text(option.label, color = if (option == sort) blue else textSub, style = T.label, modifier = Modifier
+                    .clip(r8)
+                    .selectable(selected = option == sort) { onSort(option) }
+                    .padding(horizontal = 8.dp, vertical = 6.dp))
+            }
+        }
+        Text(summary, color = textSub, style = T.caption)
+    }
+}
+
+@Composable
+private fun NoMatch(query: String, onClear: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text("'$query' 검색 결과가 없습니다", color = textSub, style = T.caption)
+        Text("검색 지우기", color = blue, style = T.label, modifier = Modifier
+            .clip(r8)
+            .clickable(onClick = onClear)
+            .padding(horizontal = 8.dp, vertical = 6.dp))
+    }
+}
+
+// Marks every occurrence of each word, compared the same way as in matches. The words are never
+// empty, so each step moves forward.
+private fun highlighted(text: String, words: List<String>, color: Color): AnnotatedString = buildAnnotatedString {
+    append(text)
+    for (word in words) {
+        var at = text.indexOf(word, ignoreCase = true)
+        while (at >= 0) {
+            addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), at, at + word.length)
+            at = text.indexOf(word, at + word.length, ignoreCase = true)
+        }
     }
 }
 
